Rendering the widget images is all or nothing today. If drawing or saving one launchy item throws, every item after it is left without an image and the widget title is never drawn. The caller also gets an exception instead of the rows that did render, so one bad icon or one failed write can blank a whole widget. Each item should succeed or fail on its own. Callers should learn which items and whether the title failed. The job should still fail outright when not a single item could be rendered.

The job works in stages. It sleeps for the requested delay and maps the widget id to a launchy number. It runs JobGetLaunchyItems with icons and without hidden items, then copies the resulting references into launchyDisplayItemList. After that it loops over the items. For each one it calls makeItem on XItemGeneratorV2, builds the PNG name from the widget id and the row id, saves the bitmap to the cache directory and stores the name on the item. If the job was not stopped and a title was requested, it finally draws and saves the title the same way.

Nothing in that loop is guarded, and the whole of run is declared to throw Exception. Any of the three per-item calls can therefore throw and end the job at that item: the drawing call, the name generation (which unboxes getRowId()), or the save. The result is the same every time. Items before the failure have their files and names. The failing item and all later ones have no generated name. The title block is never reached, because the exception leaves run before it. Callers iterate getLaunchyDisplayItemList(), and with an exception in flight they probably never get to that loop. One broken row takes down every other row and the title.

The per-item work is independent. Each item draws its own title and icon into its own bitmap and writes its own file, named only by widget id and row id. A failure in one says nothing about the next. So the natural unit of failure is the single item, not the job. That is the design I want: render every item that can be rendered, mark the ones that could not, and go on to the title.

Stopping the job on the first error would stay the simplest choice, and the existing stop check already shows how the loop is meant to end early. But that check is about a deliberate cancel by the owner of the job. An item that fails to draw is a different matter, and mixing the two would keep the widget blank for a problem that touches one row. I also considered catching only inside the save step. The drawing call and the row id unboxing fail in the same way, though, so the catch has to cover the whole per-item unit.

To make the catch clean, I move the three per-item steps into a private renderItem method that returns the file name it saved. The loop then shrinks to: check for stop, count the attempt, try renderItem, and on success set the name and log it as before. In the catch I explicitly set the generated file name to null before recording the item. The items come from JobGetLaunchyItems and are probably fresh. Still, the job shares those references with the inner job, and a null makes "failed" unambiguous on the item itself. The item stays in launchyDisplayItemList, so the list keeps its order and length. It is also added to a new failure list that callers can read, and a warning with the row id and the exception goes to the log.

The title gets the same treatment through a renderTitle method that does exactly what the inline block did. The call stays inside the existing condition, so the title is still drawn only when requested and only if the job was not stopped. A failure there is logged and leaves a new flag false; success sets it true. Since the title's file name depends only on the widget id, a caller that blindly uses that name after a failed render could pick up an older file. The flag lets it tell the two cases apart.

There is one case where swallowing failures would make things worse than today: every attempted item fails. Then the widget has nothing to show, and a caller that relies on the exception to notice trouble would silently get a list full of null names. So I keep the first exception seen. After the loop, if at least one item was attempted and the failure count equals the attempt count, I rethrow it. That is the same exception today's code would have thrown, because today the first failure is the one that escapes. The title is not drawn in that case either, which also matches today. With an empty list, or a job stopped before any attempt, the attempt count is zero and nothing is thrown.

The attempt counter matters because of the stop check. Items skipped after a stop were never tried, so they must not count toward "all failed". If the job is stopped after two items and both of those failed, the rethrow still fires, since everything that was tried failed. If one of them succeeded, it does not.

The outputs need resetting at the start of run, before the delay. Otherwise a job object that gets run a second time would report the previous run's failures and title state. The failure list starts as an empty list on the field, so the getter never returns null even before run. The getter returns an unmodifiable view, so callers cannot change the job's bookkeeping; that needs the Collections import. The field comment says that failed items stay in the main list without a name.

Only Exception is caught. An OutOfMemoryError while drawing a large bitmap still ends the job as it does now, which is right, because continuing to allocate bitmaps after that is unlikely to help. The InterruptedException from the initial sleep happens outside the loop and still ends run as the existing comment says. That comment stays true.

For the callers this is mostly invisible. RepoItems and the preview presenter iterate the returned list as before. On a partial failure they now receive the list instead of an exception, with the failed rows carrying a null name, the same shape a stopped job already produces for its skipped rows. They probably handle null names already for that reason, but it has to be checked. The folder widget provider sets no item limit and is affected in the same way.

Take three items where the second one's drawing throws, with a title requested. Today item one gets its file and name, items two and three get none, the title is not drawn, and run throws the drawing exception. With the change, items one and three get their files and names, item two has a null name and is the only entry in the failure list, the title is drawn and the flag reads true, and run returns normally. A summary warning with the failure count is logged before the usual finish line.

Now take two items where saving fails for both because the cache directory is not writable. Today run throws on the first save. With the change both items are tried, both land in the failure list, the attempt count of two equals the failure count of two, and the first save exception is rethrown before the title block. The caller sees the same exception as today.

A test should pin down four things. A middle item that throws leaves its neighbours rendered and named, and the job does not throw. A title failure leaves the items intact and the title flag false. All attempted items failing rethrows the first exception. A stopped job with no attempts throws nothing and reports no failures.

@@ -3,7 +3,9 @@
  * widget id to its launchy number and loads that launchy's items with icons through
  * JobGetLaunchyItems. It draws each item with XItemGeneratorV2, saves the image to the cache
  * directory, and can render the widget title the same way. Each item gets its generated file name,
- * so the returned list tells callers which file belongs to which row.
+ * so the returned list tells callers which file belongs to which row. An item that fails to render
+ * is logged and skipped without a file name, and the title is rendered independently of item
+ * failures; the job only fails as a whole when every attempted item failed.
  */
 package com.galvizo.launchy.model.jobs;
 
@@ -18,6 +20,7 @@
 import com.galvizo.launchy.util.Xaux;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,14 +54,33 @@
 	
 	//out
 	private List<LaunchyDisplayItem> launchyDisplayItemList;
+	/**
+	 * Items whose image could not be drawn or saved. They stay in launchyDisplayItemList, in their
+	 * place, with no generated file name.
+	 */
+	private List<LaunchyDisplayItem> failedItemList = new ArrayList<>();
+	private boolean titleGenerated;
 
 	public List<LaunchyDisplayItem> getLaunchyDisplayItemList() {
 		return launchyDisplayItemList;
 	}
+	public List<LaunchyDisplayItem> getFailedItemList() {
+		return Collections.unmodifiableList(failedItemList);
+	}
+	/**
+	 * True only if the title was requested, the job was not stopped and the title was saved.
+	 */
+	public boolean isTitleGenerated() {
+		return titleGenerated;
+	}
 	
 	
 	@Override
 	public void run() throws Exception {
+		
+		// reset outputs so a job run twice does not report the previous run
+		failedItemList = new ArrayList<>();
+		titleGenerated = false;
 		
 		log.debug("waiting for {}", delaySleepMillis);
 
@@ -100,6 +122,8 @@
 		// generate items
 		// ----------------------------------------------------------------- //
 		XItemGeneratorV2 xItemGenerator = new XItemGeneratorV2(Global.S.getContext(), appWidgetId);
+		int attemptedCount = 0;
+		Exception firstFailure = null;
 		
 		for (LaunchyDisplayItem ldi : launchyDisplayItemList) {
 			
@@ -109,16 +133,27 @@
 				break;
 			}
 			
-			// get bitmap
-			Bitmap xBitmap = xItemGenerator.makeItem(ldi.getTitle(), ldi.getBitmapIcon());
-			// filename
-			String fileName = Xaux.generatePngFileName(appWidgetId, ldi.getRowId().intValue());
-			// save to cache dir
-			Global.S.getDataHelpers().getFileHelper().saveBitmapToCacheDir(xBitmap, fileName);
-			
-			// Callers read this name from the returned list to find the image saved for this row.
-			ldi.setGeneratedItemFileName(fileName);
-			log.debug("generated item: {}", fileName);
+			attemptedCount++;
+			try {
+				String fileName = renderItem(xItemGenerator, ldi);
+				// Callers read this name from the returned list to find the image saved for this row.
+				ldi.setGeneratedItemFileName(fileName);
+				log.debug("generated item: {}", fileName);
+			} catch (Exception e) {
+				// One broken item must not cost the widget every other row: mark it and go on.
+				ldi.setGeneratedItemFileName(null);
+				failedItemList.add(ldi);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				log.warn("could not generate item with rowId: {}", ldi.getRowId(), e);
+			}
+		}
+		
+		// If nothing that was tried could be rendered, the job fails as a whole with the first
+		// failure, so callers still notice a widget that has nothing to show.
+		if ((attemptedCount > 0) && (failedItemList.size() == attemptedCount)) {
+			throw firstFailure;
 		}
 
 		
@@ -128,18 +163,49 @@
 		if ((isJobStopped() == false) && generateTitle) {
 			// The title is rendered only when requested and only if the job was not stopped during
 			// the item loop; its file name depends only on the widget id.
-			String titleText = Global.S.getRepoDesign().getWidgetTitleText(appWidgetId);
-			XWidgetTitleGenerator xWidgetTitleGenerator = new XWidgetTitleGenerator(Global.S.getContext(), appWidgetId);
-			Bitmap xBitmap = xWidgetTitleGenerator.makeLabel(titleText);
-
-			String fileName = Xaux.generatePngTitleFileName(appWidgetId);
-			Global.S.getDataHelpers().getFileHelper().saveBitmapToCacheDir(xBitmap, fileName);
-			log.debug("generated title: {}", fileName);
-		}
-		
+			// A title failure is logged and reported through isTitleGenerated; the items stay.
+			try {
+				String fileName = renderTitle();
+				titleGenerated = true;
+				log.debug("generated title: {}", fileName);
+			} catch (Exception e) {
+				log.warn("could not generate title for appWidgetId: {}", appWidgetId, e);
+			}
+		}
+		
+		
+		if (failedItemList.isEmpty() == false) {
+			log.warn("{} of {} items failed for appWidgetId: {}", failedItemList.size(), attemptedCount, appWidgetId);
+		}
 		
 		log.debug("finish generating assets for appWidgetId: {}", appWidgetId);
 	}
 	
+	/**
+	 * Draws one item, saves it to the cache dir and returns the file name it was saved under.
+	 */
+	private String renderItem(XItemGeneratorV2 xItemGenerator, LaunchyDisplayItem ldi) throws Exception {
+		// get bitmap
+		Bitmap xBitmap = xItemGenerator.makeItem(ldi.getTitle(), ldi.getBitmapIcon());
+		// filename
+		String fileName = Xaux.generatePngFileName(appWidgetId, ldi.getRowId().intValue());
+		// save to cache dir
+		Global.S.getDataHelpers().getFileHelper().saveBitmapToCacheDir(xBitmap, fileName);
+		return fileName;
+	}
+	
+	/**
+	 * Draws the widget title, saves it to the cache dir and returns the file name it was saved under.
+	 */
+	private String renderTitle() throws Exception {
+		String titleText = Global.S.getRepoDesign().getWidgetTitleText(appWidgetId);
+		XWidgetTitleGenerator xWidgetTitleGenerator = new XWidgetTitleGenerator(Global.S.getContext(), appWidgetId);
+		Bitmap xBitmap = xWidgetTitleGenerator.makeLabel(titleText);
+
+		String fileName = Xaux.generatePngTitleFileName(appWidgetId);
+		Global.S.getDataHelpers().getFileHelper().saveBitmapToCacheDir(xBitmap, fileName);
+		return fileName;
+	}
+	
 	
 }
